When a thumbnail fails to load, or loading is switched off after an error, the waiting image view gets no image at all. The user sees an empty slot, which looks the same as an image that is still loading. Screens using the loader should be able to supply a drawable to show in its place, such as a "broken image" icon. The failure must not stick: the image should still be tried again on the next request.

The worker thread calls getImageInBackground and catches any Throwable. When mErrorHandle is false it skips the call entirely. Either way a failed or skipped load reaches onImageLoaded with a null image. A null image is not put into mImageCache, but every waiting entry for that param still gets a posted callback. That callback calls setImageDrawable(view, null, param), which clears the view and hides any ProgressBar stored as its tag. So the view ends up blank. Once the progress bar is gone, nothing separates "failed" from "empty", and callers have no hook to change that short of overriding setImageDrawable and checking for null themselves.

I want a per-loader failure drawable with a public setter and getter. The posted callback will pass it in place of a null image. I am choosing the callback rather than onImageLoaded because the callback already runs on the UI thread under mLock and re-reads the view. Reading the failure drawable there picks up the value current at delivery time. I am deliberately not putting the failure drawable into mImageCache. If it were cached, the next asyncLoadImage for that param would hit the cache and never retry. Leaving it uncached keeps today's retry behaviour: a later request still queues an entry and starts the worker. The alternative of substituting inside the worker loop would also work. But the worker only touches shared state, and it would tie the drawable to the moment of loading rather than the moment of display.

The field is guarded by mLock, like the other shared state. The setter and getter synchronize on it, and the callback reads it while already holding the lock. The default is null, so a loader that never sets it behaves exactly as now. Subclasses that override setImageDrawable will receive the failure drawable instead of null when one is set. That is intended, since they see what the view shows. The comment in the worker loop says waiting views receive a null image when mErrorHandle is false. That is no longer always true, so it needs rewording. The case mErrorHandle == false also shows the failure drawable. That fits how the flag is probably used: CommonUtils.errorHandle turns it off after an error has already been reported.

For example, suppose getImageInBackground throws for param X while view V waits on it. Today V receives null and its progress bar is hidden, leaving a blank view. With a failure drawable E set, V receives E and the progress bar is still hidden. mImageCache still has no entry for X, so asyncLoadImage(V, X) later queues a fresh load. If loading then succeeds with drawable D, V shows D and D is cached.

A test should pin down three things. A failed load with a failure drawable set delivers that drawable. A failed load without one still delivers null. A failure never leaves a cache entry behind, so a second request reaches getImageInBackground again.

@@ -40,9 +40,37 @@
      */
     private Object mLock = new Object();
     protected boolean mErrorHandle = true;
+    /**
+     * Drawable shown in place of an image that could not be loaded, or null to leave the view
+     * empty. It is never cached, so the image is requested again next time.
+     */
+    private Drawable mErrorImage;
 
     public boolean isErrorHandle() {
         return mErrorHandle;
+    }
+
+    /**
+     * Sets a drawable to show when an image could not be loaded.
+     * 
+     * @param image
+     *            The drawable to show on failure, or null to show nothing.
+     */
+    public void setErrorImage(Drawable image) {
+        synchronized (mLock) {
+            mErrorImage = image;
+        }
+    }
+
+    /**
+     * Gets the drawable shown when an image could not be loaded.
+     * 
+     * @return The drawable, or null if none is set.
+     */
+    public Drawable getErrorImage() {
+        synchronized (mLock) {
+            return mErrorImage;
+        }
     }
 
     private class Entry {
@@ -73,8 +101,8 @@
 
                 Drawable image = null;
                 try {
-                    // When mErrorHandle is false nothing is loaded, and waiting views receive a
-                    // null image.
+                    // When mErrorHandle is false nothing is loaded, and waiting views receive the
+                    // error image, or null if none is set.
                     if (mErrorHandle) {
                         image = getImageInBackground(param);
                     }
@@ -327,9 +355,10 @@
                         synchronized (mLock) {
                             // The view is re-read because a cancel between posting and running
                             // clears the reference; nothing is set then.
+                            // A failed load shows the error image, if one is set, instead of null.
                             ImageView view = entry.mViewRef.get();
                             if (view != null) {
-                                setImageDrawable(view, image, param);
+                                setImageDrawable(view, image != null ? image : mErrorImage, param);
                             }
                             mEntries.remove(entry);
                         }
